The weights panel shows only raw numbers beside the values, so a user has to add up the whole column to see how much one value counts against the rest. When a field holds something unusable, nothing points to it. The update action just greys out, and even that can be missed when text is deleted without the caret moving.

While the user types, show beside each field its percentage of the sum of all weights, or that its text is not valid. Update availability must follow every text change, and be worked out afresh whenever the rows are rebuilt, including when the selection is cleared.

The panel gives each type value a label and a four-column text field, and that is all the user gets. A weight by itself says little: a 2 is half of everything beside two 1s and next to nothing beside a 500. The number a person wants while tuning weights is the portion of the sum, and today they work it out in their head every time they change a field.

The second gap is feedback on bad input. The only reaction to a field that does not parse is that the update action is disabled, through the listener in createNewJTextField. With a dozen rows the user sees a dead action and has to look for the culprit. Both gaps come down to the same missing thing, a readout next to each field, so I treat them as one feature.

There is also a real hole in how that reaction is triggered. The listener is a CaretListener, so it runs when the caret moves, not when the text changes. Typing moves the caret, which is why it mostly works. Deleting the character after the caret changes the text and leaves the caret where it was, so no caret event has to arrive.

Take a single field holding "5" with the caret in front of it. Pressing Delete leaves the field empty, the caret stays at 0, and the update action stays enabled over an empty field. Running update at that point probably ends in a number format exception. A live percentage would suffer in the same way: with a caret listener it would go on showing the figure for text that is gone.

So the readout has to hang on the document, not on the caret. A DocumentListener gets insertUpdate and removeUpdate for every change of text, whatever the caret does. Keeping the caret listener and adding a second listener for the new column would leave two triggers that can disagree, so the document listener replaces it and one method, weightsChanged, does both jobs. changedUpdate stays empty, because it reports attribute changes and not text.

weightsChanged asks validWeights once. If every field is good, it sums them and writes a percentage into each row. If any field is bad, the sum is unknown, so bad rows say "not valid" and the other rows go blank. I considered computing shares over the good fields only, but those figures would be correct for a set of weights that cannot be stored, and they would jump as soon as the bad field is repaired. Blank rows also make the marked one stand out.

With fields "2", "1" and "1" the user sees three bare numbers today. Under the new code the total is 4 and the rows read "50%", "25%" and "25%". If the last field is then emptied with the Delete key, the first two rows go blank, the third says "not valid", and the update action is disabled at once. Typing a 2 there gives a total of 5 and "40%", "20%", "40%".

Rounding needs some care at the ends. Whole percents are enough for tuning, but weights "1" and "999" would round to 0% and 100%, which reads as if the first value never counted and the second were alone. Those two come out as "<1%" and ">99%". A plain "0%" is kept for a weight that is zero, and "100%" for one that equals the whole sum. Three equal weights show "33%" each and add up to 99, which I accept.

Two numeric edges remain. If all weights are zero the total is zero, and dividing would give nonsense, but the zero check comes first and every row shows "0%". The sum is a long, since each field may go up to the int maximum: two fields of 2147483647 add to 4294967294 and show "50%" each, where an int sum would wrap to -2.

The rebuild order matters as well. Today updateWeightsList creates a field with its listener attached and then calls setText, so the listener fires in the middle of the rebuild, before the new field has been put in the weights list. With a second list to keep parallel I do not want events against half-built lists. The field now gets its text in the constructor and the listener afterwards, and refreshTable calls weightsChanged once when all rows exist.

That single call also settles the action's state after a rebuild. It has to, because the caret events fired by setText during loading are what switch update back on today when the user leaves a bad field and picks another attribute. One visible side effect is that clearing the selection now makes update available again, even if a bad field was on screen before, because no rows means no invalid rows. That is harmless, as there is nothing to write. A stored weight that does not pass the check is also marked as soon as it is loaded, not only when the caret next moves.

For layout, the readout is a third grid column beside the existing two. I add it from a small method of its own, addNewShare, so addNewAttribute keeps its signature and its two columns. A label that changes between "5%" and "not valid" would make the whole grid shift with each keystroke, so each share label is measured once with the long text and keeps that as its preferred and minimum size.

Nothing changes for the code that drives this class. The clear action calls clear and the update action calls update, both as before, and AdvancedController still constructs the controller with itself as the argument. The percentages describe what is in the fields, not what is stored, so they move before update is pressed. When clear sets the fields back, each setText passes through the document listener and the column follows without any extra call.

A test can drive this without a visible window by building the controller, getting the panel, setting an attribute with a weight list and reading the labels out of the panel. It should pin down the 2, 1, 1 case, the 1 and 999 case, all zeros, and two maximum ints. The most valuable case removes text directly from a field's document with the caret at 0, then expects the "not valid" mark, blank neighbours and a disabled update action, and expects all of it to recover once a digit is inserted.

@@ -2,9 +2,11 @@
  * Shows one label and numeric text field per value of the selected attribute and keeps them in
  * step with a weight list owned elsewhere. setAttribute installs the attribute and its list and
  * rebuilds the fields from the list. clear copies the list back into the fields, and update copies
- * the fields into the list. A caret listener keeps the update action enabled only while every
- * field holds a valid number. getWeightsPanel must run first, since each rebuild writes into the
- * panel it creates.
+ * the fields into the list. A third column shows which share of the sum of all weights each field
+ * holds, or marks the field when its text is not a valid weight. A document listener recomputes
+ * that column on every change of text and keeps the update action enabled only while every field
+ * holds a valid number. getWeightsPanel must run first, since each rebuild writes into the panel
+ * it creates.
  */
 package com.ibm.research.testing.whitch.builder.TOFU.panels;
 
@@ -20,8 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdvancedTypeWeightController {
 
@@ -65,6 +67,7 @@
 	
 	private void updateWeightsList() {
 		labels = new ArrayList();
+		shares = new ArrayList();
 		weights = new ArrayList();
 		
 		// With no attribute or weight list the panel is emptied, which is what a cleared table
@@ -82,23 +85,41 @@
 			
 			labels.add(createNewJLabel(value.toString()));
 			
-			JTextField weight = createNewJTextField();
 			Integer oldWeight = (Integer) actualWeights.get(i);
-			weight.setText(oldWeight.toString());
+			JTextField weight = createNewJTextField(oldWeight.toString());
+			shares.add(createNewShareLabel());
             
 			weights.add(weight);
 		}
 		refreshTable();
 	}
 	
-	private JTextField createNewJTextField() {
-		JTextField number = new JTextField();
-		number.setColumns(4);
-		number.addCaretListener(new CaretListener(){
-			// Runs on every caret move and rechecks all fields. For example, typing "-2" or
-			// leaving a field empty disables update until it is fixed.
-			public void caretUpdate(CaretEvent e) {
-				getActionUpdate().setEnabled(validWeights());
+	private JLabel createNewShareLabel() {
+		// Sized once for the longest text, so the columns stay put while the user types.
+		JLabel share = new JLabel(NOT_VALID);
+		share.setPreferredSize(share.getPreferredSize());
+		share.setMinimumSize(share.getPreferredSize());
+		share.setText("");
+		return share;
+	}
+	
+	private JTextField createNewJTextField(String text) {
+		// The text is set before the listener is added, so a rebuild does not trigger it.
+		JTextField number = new JTextField(text, 4);
+		number.getDocument().addDocumentListener(new DocumentListener(){
+			// Every change of text rechecks all fields, also one that leaves the caret in place,
+			// such as deleting the character after it. For example, typing "-2" or leaving a
+			// field empty disables update until it is fixed.
+			public void insertUpdate(DocumentEvent e) {
+				weightsChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				weightsChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Reports changed attributes only, the text is the same.
 			}
 		});
 		
@@ -115,8 +136,65 @@
 		weightPanel.removeAll();
 		for (int i=0;i<labels.size();i++) {
 			addNewAttribute((JLabel) labels.get(i), (JTextField) weights.get(i), i);
+			addNewShare((JLabel) shares.get(i), i);
 		}
 		weightPanel.revalidate();
+		// New fields have not reported their text yet, so the first evaluation happens here.
+		weightsChanged();
+	}
+	
+	private void addNewShare(JLabel share, int index) {
+		GridBagConstraints shareConstraints = new GridBagConstraints();
+		shareConstraints.gridx = 2;
+		shareConstraints.gridy = index;
+		shareConstraints.anchor = GridBagConstraints.WEST;
+		shareConstraints.insets = new Insets(0, 5, 0, 0);
+		
+		weightPanel.add(share, shareConstraints);
+	}
+	
+	/**
+	 * Brings the share column and the update action in step with the text of the fields.
+	 */
+	private void weightsChanged() {
+		boolean valid = validWeights();
+		long total = valid ? totalWeight() : 0;
+		for (int i=0;i<weights.size();i++) {
+			String text = ((JTextField) weights.get(i)).getText();
+			JLabel share = (JLabel) shares.get(i);
+			if (valid) {
+				share.setText(shareText(Integer.parseInt(text), total));
+			} else if (isNumber(text)) {
+				// Another field is not valid, so the sum and with it this share is unknown.
+				share.setText("");
+			} else {
+				share.setText(NOT_VALID);
+			}
+		}
+		getActionUpdate().setEnabled(valid);
+	}
+	
+	// Must only run while all fields are valid. The sum is a long because each weight may be as
+	// large as an int allows.
+	private long totalWeight() {
+		long total = 0;
+		for (int i=0;i<weights.size();i++)
+			total += Integer.parseInt(((JTextField) weights.get(i)).getText());
+		return total;
+	}
+	
+	/**
+	 * Gives the share in whole percent. "0%" and "100%" are kept for weights that are exactly
+	 * nothing or everything; shares that only round to them read "<1%" and ">99%".
+	 */
+	private static String shareText(int weight, long total) {
+		// Also covers a total of zero, where every weight is zero.
+		if (weight == 0) return "0%";
+		if (weight == total) return "100%";
+		long percent = Math.round(100.0*weight/total);
+		if (percent == 0) return "<1%";
+		if (percent == 100) return ">99%";
+		return percent+"%";
 	}
 	
 
@@ -183,7 +261,9 @@
 	private AdvancedController controller;
 	private AttributeView attribute;	
     private JPanel weightPanel;
+    private static final String NOT_VALID = "not valid";
     private List labels = new ArrayList();
+    private List shares = new ArrayList();
     private List weights = new ArrayList();
     private List actualWeights;
     private Action clearWeight;
